Calling Login with the Anonymous method does nothing today. No sign-in happens and no callback arrives, so a game that offers a "play as guest" button waits forever. Guest play should get a real Firebase account, and the result should come back through the same login callback that Google and Facebook use: a fresh ID token and a prefixed user code. A guest who is still signed in should get the same account back. Logout and account deletion should also work for a guest session, including after the app restarts. When Firebase auth is disabled, a guest login should report a clean failure rather than staying silent.

Right now the Login switch has a `case Anonymous:` whose only statement is `break`. The javadoc above Login admits this: Anonymous does nothing and sends no callback. Every other branch either starts a provider flow or reaches mAuthCallback, so Anonymous is the one method that leaves a caller waiting with no result. The enum value already exists and callers already pass a LoginMethod into Login. A guest button is therefore probably only one enum value away from working, and what is missing is the behaviour behind it.

Firebase supports guest accounts directly through signInAnonymously on FirebaseAuth. That class is already used in several methods of this helper, so no new dependency is needed. Its completion hands back the same AuthResult task type that the Google and Facebook credential exchanges use. That lets the new path follow their pattern closely: on success set openUserId, then call GetFirebaseIdToken so the token is refreshed and reported the same way as for every other login; on failure call callbackLogin(false, null, null, null).

I want a new public entry point, LoginWithAnonymous, next to LoginWithGoogle and LoginWithFacebook, and the Login switch should call it. I considered putting the sign-in inline in the switch, but the other two providers each have a named method that callers could reach directly. Keeping that symmetry makes the class easier to read.

Before anything else, the method checks disableFirebaseAuth. A guest account exists only as a Firebase user, so with Firebase off nothing can be done, and the right result is a failed login callback, not silence. This matters in practice because the game SDK sets disableFirebaseAuth to true before it initialises the helper. Under that setting, Login(Anonymous) today produces nothing. After the change it produces OnAuthLoginCallback(false, null, null, null) at once. I also leave mLoginMethod and the stored preference untouched in that branch. Otherwise a later Logout would take the guest path for a login that never happened.

When Firebase is on, the method first sets mLoginMethod to LoginMethod.Anonymous and saves the new value in preferences, then gets mAuth. This matches LoginWithGoogle, which saves its choice before the flow starts. The stored key is the same one the other providers write. The value is a new string alongside "Google" and "Facebook". The existing strings keep their meaning, so saved data from earlier versions reads exactly as before.

A guest who is still signed in should not get a brand-new account on every tap, because that would drop their progress. So before calling signInAnonymously I look at mAuth.getCurrentUser(). If that user exists and isAnonymous() is true, I reuse it: set openUserId from its uid and go straight to GetFirebaseIdToken. That fits GetFirebaseIdToken's documented precondition, which is a signed-in Firebase user. If the current user is a Google or Facebook account, I do not reuse it as a guest. In that case the code falls through to signInAnonymously, and a caller who wants to switch cleanly should probably call Logout first, as it already does for provider changes.

For the user code I follow the existing prefix convention: "G-" for Google, "Fb-" for Facebook, and now "Anon-" for guests. Take a guest whose Firebase uid is "abc". After a successful sign-in, openUserId becomes "Anon-abc". GetFirebaseIdToken then reports callbackLogin(true, null, token, "Anon-abc"), where token is the refreshed ID token. Today that same Login(Anonymous) call yields no callback at all. The prefix keeps guest codes from ever colliding with provider ids on whatever consumes userUpCode. I note it in the openUserId javadoc next to the Facebook example.

Logout also needs a guest path. doLogout switches on mLoginMethod, and its javadoc says only Google and Facebook have sign-out paths. Without a new case, a guest's Logout would silently do nothing once mLoginMethod is Anonymous. I add signOutAnonymous, which mirrors signOutFacebook without the LoginManager call. If Firebase is enabled, it makes sure mAuth exists and calls mAuth.signOut(), then fires callbackLogout(true) when doTriggerCallback is set. The doLogout javadoc then has to list Anonymous with the other two, and I update it to do so.

One consequence deserves a comment in the code: signing out a Firebase anonymous user cannot be undone, because there is no credential to sign back in with. A guest who logs out and then picks guest again gets a new account. That is inherent to anonymous auth, and a game that cares should probably warn the player. The helper should not refuse to sign out.

deleteFirebaseUser already calls doLogout(false) after the deletion task completes. With the new case, deleting a guest account also runs signOutAnonymous with callbacks silenced. OnAuthDeleteUser therefore stays the only result reported, which is the behaviour the existing comment in that listener describes, and nothing there needs to change.

For restarts, InitializeFirebase restores mLoginMethod from the stored preference, and any value other than "Google" or "Facebook" currently leaves it unchanged. I add a branch for the anonymous value so that a guest who restarts and then logs out reaches signOutAnonymous instead of the default Google sign-out. Consider someone who logs in as a guest, restarts the app and calls Logout. Under the present lines mLoginMethod is still its initial Google, so signOutGoogle runs and builds a Google client needlessly. Under the new lines it is Anonymous, and only mAuth.signOut() runs. The comment above that block names the LoginWith methods that write the preference, so it needs updating. So does the javadoc on disableFirebaseAuth, which lists what each path does when Firebase is disabled and now has to say that anonymous login fails.

I considered adding more: keeping a guest account when a provider login follows, or converting a guest account into a permanent one by linking it to a Google or Facebook credential. Both are reasonable next steps, but they change the existing provider flows. The task here is only to make guest login exist.

Tests should pin down several things. With disableFirebaseAuth true, Login(Anonymous) produces exactly one failed login callback. With it false and no current user, a successful anonymous sign-in reports success with a userUpCode that starts with "Anon-". With an anonymous current user already present, no new sign-in is attempted and the same uid comes back. After a guest login, Logout produces one logout callback and leaves no current user. A deletion after a guest login produces OnAuthDeleteUser and no logout callback. The existing quickLogin test is not affected, since quickLogin does not touch the new path.

@@ -53,8 +53,8 @@
 public class SyrenixFirebaseAuthHelper {
     /**
      * When true, the Firebase steps are skipped. Facebook login reports the Facebook token
-     * directly, quickLogin fails, and deleteFirebaseUser reports success without deleting
-     * anything.
+     * directly, quickLogin and anonymous login fail, and deleteFirebaseUser reports success
+     * without deleting anything.
      */
     public static boolean disableFirebaseAuth = false;
     /**
@@ -97,9 +97,11 @@
 
     private static final String LoginMethod_Facebook = "Facebook";
     private static final String LoginMethod_Google = "Google";
-
-    /**
-     * Holds the user id with its provider prefix, for example "Fb-12345" for Facebook user 12345.
+    private static final String LoginMethod_Anonymous = "Anonymous";
+
+    /**
+     * Holds the user id with its provider prefix, for example "Fb-12345" for Facebook user 12345,
+     * or "Anon-abc" for an anonymous Firebase user with uid abc.
      * It is sent as userUpCode on a successful login. It stays empty until a login sets it, so a
      * quickLogin right after a fresh start reports an empty string.
      */
@@ -153,19 +155,21 @@
             return;
 
         FirebaseApp.initializeApp(context);
-        // Restores the provider saved by the last LoginWithGoogle or LoginWithFacebook, so Logout
-        // after a restart signs out of the right one. Any other stored value leaves mLoginMethod
-        // unchanged.
+        // Restores the provider saved by the last LoginWithGoogle, LoginWithFacebook or
+        // LoginWithAnonymous, so Logout after a restart signs out of the right one. Any other
+        // stored value leaves mLoginMethod unchanged.
         String loginMethod = PrefsUtils.Get(Prefs_DB_Name, Prefs_Key);
         if (loginMethod.equals(LoginMethod_Google))
             mLoginMethod = LoginMethod.Google;
         else if (loginMethod.equals(LoginMethod_Facebook))
             mLoginMethod = LoginMethod.Facebook;
-    }
-
-    /**
-     * Anonymous does nothing and sends no callback, so a caller waiting for a result from it gets
-     * none.
+        else if (loginMethod.equals(LoginMethod_Anonymous))
+            mLoginMethod = LoginMethod.Anonymous;
+    }
+
+    /**
+     * Anonymous signs in as a Firebase guest account and reports through the same login callback
+     * as Google and Facebook.
      */
     public void Login(LoginMethod loginMethod) {
         switch (loginMethod) {
@@ -182,6 +186,7 @@
                 deleteFirebaseUser();
                 break;
             case Anonymous:
+                LoginWithAnonymous();
                 break;
         }
     }
@@ -191,8 +196,8 @@
     }
 
     /**
-     * Only Google and Facebook have sign-out paths. For any other value nothing is signed out and
-     * no logout callback fires.
+     * Only Google, Facebook and Anonymous have sign-out paths. For any other value nothing is
+     * signed out and no logout callback fires.
      */
     private void doLogout(boolean doTriggerCallback) {
         switch (mLoginMethod) {
@@ -201,6 +206,9 @@
                 break;
             case Facebook:
                 signOutFacebook(doTriggerCallback);
+                break;
+            case Anonymous:
+                signOutAnonymous(doTriggerCallback);
                 break;
         }
     }
@@ -313,6 +321,60 @@
             }else if (mAuthCallback != null) {
                 mAuthCallback.OnAuthDeleteUser(false);
             }
+        }
+    }
+
+    public void LoginWithAnonymous() {
+        if (disableFirebaseAuth) {
+            // A guest account exists only in Firebase, so without Firebase the login can only fail.
+            // mLoginMethod and the preference are left as they are.
+            callbackLogin(false, null, null, null);
+            return;
+        }
+
+        mLoginMethod = LoginMethod.Anonymous;
+        PrefsUtils.Set(Prefs_DB_Name, Prefs_Key, LoginMethod_Anonymous);
+        mAuth = FirebaseAuth.getInstance();
+
+        // An anonymous user that is still signed in is reused, so the same guest account comes
+        // back instead of a new one being created on every call.
+        FirebaseUser currentUser = mAuth.getCurrentUser();
+        if (currentUser != null && currentUser.isAnonymous()) {
+            openUserId = "Anon-" + currentUser.getUid();
+            GetFirebaseIdToken();
+            return;
+        }
+
+        mAuth.signInAnonymously().addOnCompleteListener(currentActivity, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                if (task.isSuccessful()) {
+                    Log.d(Tag, "signInAnonymously:success");
+                    FirebaseUser user = mAuth.getCurrentUser();
+                    // Firebase uid abc becomes "Anon-abc".
+                    openUserId = "Anon-" + user.getUid();
+                    GetFirebaseIdToken();
+                } else {
+                    Log.w(Tag, "signInAnonymously:failure", task.getException());
+                    callbackLogin(false, null, null, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * An anonymous account has no credential to sign back in with, so after this sign-out the
+     * next anonymous login creates a new guest account.
+     */
+    private void signOutAnonymous(boolean doTriggerCallback) {
+        if (!disableFirebaseAuth) {
+            if (mAuth == null) {
+                mAuth = FirebaseAuth.getInstance();
+            }
+            mAuth.signOut();
+        }
+        if (doTriggerCallback) {
+            callbackLogout(true);
         }
     }
 
